The finished mechanisms and their incomplete variants are declared here as unrelated fields. Nothing records which incomplete item belongs to which mechanism except the naming pattern, and nothing lets code go over "all mechanisms" without naming each field. Any code that needs every mechanism has to repeat the field list by hand and keep it in step. So does any code that needs to go from a mechanism to its unfinished form, or back, and that code breaks quietly when a mechanism is added.

This file should expose both groups in a fixed, matching order, and allow a lookup in either direction. The lookup must work before item registration has run.

Right now this class is a flat run of static DeferredItem fields, grouped only by the comments "//Mechanisms", "//Incomplete Mechanisms" and "//Rubber". Each handle comes from REGISTRY.register with a path and a constructor reference. No structure ties WOODEN_MECHANISM to INCOMPLETE_WOODEN_MECHANISM. The only link is that one path is the other with "incomplete_" in front. The tabs class reaches in field by field, for example CURED_RUBBER.get() and INCOMPLETE_HEAT_MECHANISM.get(). Any other code that wants every mechanism has to copy that enumeration too.

The pairing is the real gap. Each incomplete item exists only to become its finished mechanism, so code such as tooltips, recipe helpers or data generation will want to ask "what is the unfinished form of this one?" Today the only answers are string surgery on registry paths or a hand-written mapping somewhere else. Both go stale when a mechanism is added here.

I want two public lists of handles, MECHANISMS and INCOMPLETE_MECHANISMS, in matching order, so that position i in one is the partner of position i in the other. On top of them go two small lookups, incompleteOf and completeOf. I considered a Map from finished to incomplete handle. But a map gives only one direction, or needs two maps kept in sync. It also does not give a stable iteration order for the plain "all mechanisms" use. Two parallel lists give both the ordered groups and the pairing in either direction from one definition. With seven entries, the linear indexOf costs nothing.

Order needs care, because the declaration order of the two blocks is not the same. The finished block runs wooden, rubber, advanced precision, heat, zinc, computing, ender. The incomplete block runs wooden, rubber, heat, zinc, advanced precision, computing, ender. If I built INCOMPLETE_MECHANISMS in field order, incompleteOf(ADVANCED_PRECISION_MECHANISM) would find index 2 and return INCOMPLETE_HEAT_MECHANISM, which is wrong. So INCOMPLETE_MECHANISMS is written out in the finished-mechanism order, and its doc comment says that it differs from the field order for heat, zinc and advanced precision. I would rather not reorder the fields themselves just to hide this. The static fields are the public surface. Their order carries no meaning to callers, but it is not mine to shuffle for this feature.

Static initialisation order decides where the lists can go. A static final initialiser may only name fields declared above it, or javac rejects it as an illegal forward reference. So MECHANISMS sits right after ENDER_MECHANISM, and INCOMPLETE_MECHANISMS right after INCOMPLETE_ENDER_MECHANISM. At those points every handle they name is already assigned. The lists hold DeferredItem handles and never call get(), so building them does not touch the registry. The comment on RUBBER_MECHANISM warns that get() before registration throws, and these lists do not hit that problem. The lookups compare handles with indexOf, so they are safe at any time as well. Only a caller that then calls get() on the result has to wait for registration, as with any field here.

The lookups return Optional rather than null, because a handle that is not in the list is an ordinary case. RUBBER and CURED_RUBBER are registered here but belong to neither group, so incompleteOf(RUBBER) gives Optional.empty(). Passing null throws a NullPointerException from List.of's indexOf. I think that is acceptable, since no handle in this class is ever null. List.of also makes both lists unmodifiable, so no caller can break the pairing at runtime.

Two examples. Today, incompleteOf does not exist, and a caller holding HEAT_MECHANISM has no way to reach INCOMPLETE_HEAT_MECHANISM short of building the path "incomplete_heat_mechanism" itself. With the change, MECHANISMS.indexOf(HEAT_MECHANISM) is 3 and INCOMPLETE_MECHANISMS.get(3) is INCOMPLETE_HEAT_MECHANISM. Going the other way, completeOf(INCOMPLETE_ZINC_MECHANISM) finds index 4 in INCOMPLETE_MECHANISMS and returns ZINC_MECHANISM. For RUBBER_MECHANISM both lists agree at index 1. For CURED_RUBBER the index is -1 and the result is empty.

Nothing that callers use today changes. REGISTRY, every field name, every path and every constructor stay the same, and no new item is registered, so saved worlds and the tabs class are unaffected. The tabs class can later switch to iterating the lists, but that is a separate change. The comments need small updates. The header gains a sentence saying the two groups are also offered as matching lists. The note on the incomplete variants says they are paired with the finished mechanisms by position. The new imports are java.util.List and java.util.Optional, placed above the net imports to keep the existing alphabetical order.

A test should check that the two lists have the same size, seven today. It should also check, for every index, that the incomplete handle's path equals "incomplete_" followed by the finished handle's path. That check catches exactly the ordering mistake described above, and it catches a future mechanism added to one list but not the other. Further cases: incompleteOf and completeOf are inverses for every entry, both return empty for RUBBER and CURED_RUBBER, and both lists reject modification.

@@ -4,9 +4,14 @@
  * item constructor. The item object is built only when this register has been attached to the mod
  * event bus and registration runs; after that, the DeferredItem handles resolve. The creative tabs
  * class reads these handles to fill its tabs, so renaming a field here also means renaming it
- * there.
+ * there. The finished mechanisms and their incomplete variants are also offered as two lists in
+ * matching order, so code that works on every mechanism, or maps one form to the other, does not
+ * have to name each field itself.
  */
 package net.mcreator.mechanismscreate.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.mechanismscreate.item.AdvancedPrecisionMechanismItem;
 import net.mcreator.mechanismscreate.item.ComputingMechanismItem;
@@ -55,13 +60,20 @@
 	DeferredItem<Item> COMPUTING_MECHANISM = REGISTRY.register("computing_mechanism", ComputingMechanismItem::new);
 	public static final 
 	DeferredItem<Item> ENDER_MECHANISM = REGISTRY.register("ender_mechanism", EnderMechanismItem::new);
+	/**
+	 * All finished mechanisms in the order they are declared above. The list holds the handles,
+	 * not the items, so it can be built and iterated before registration runs.
+	 */
+	public static final 
+	List<DeferredItem<Item>> MECHANISMS = List.of(WOODEN_MECHANISM, RUBBER_MECHANISM, ADVANCED_PRECISION_MECHANISM, HEAT_MECHANISM, ZINC_MECHANISM, COMPUTING_MECHANISM, ENDER_MECHANISM);
 	
 	//Incomplete Mechanisms
 	public static final 
 	DeferredItem<Item> INCOMPLETE_WOODEN_MECHANISM = REGISTRY.register("incomplete_wooden_mechanism", IncompleteWoodenMechanismItem::new);
 	/**
 	 * The incomplete variants are separate items with their own paths, and the tabs class lists
-	 * them in its second tab.
+	 * them in its second tab. INCOMPLETE_MECHANISMS pairs each of them with its finished
+	 * mechanism by position in MECHANISMS.
 	 */
 	public static final 
 	DeferredItem<Item> INCOMPLETE_RUBBER_MECHANISM = REGISTRY.register("incomplete_rubber_mechanism", IncompleteRubberMechanismItem::new);
@@ -75,6 +87,32 @@
 	DeferredItem<Item> INCOMPLETE_COMPUTING_MECHANISM = REGISTRY.register("incomplete_computing_mechanism", IncompleteComputingMechanismItem::new);
 	public static final 
 	DeferredItem<Item> INCOMPLETE_ENDER_MECHANISM = REGISTRY.register("incomplete_ender_mechanism", IncompleteEnderMechanismItem::new);
+	/**
+	 * The incomplete variants in the same order as MECHANISMS, so that the entry at index i is the
+	 * unfinished form of the mechanism at index i. This order differs from the field order above
+	 * for heat, zinc and advanced precision.
+	 */
+	public static final 
+	List<DeferredItem<Item>> INCOMPLETE_MECHANISMS = List.of(INCOMPLETE_WOODEN_MECHANISM, INCOMPLETE_RUBBER_MECHANISM, INCOMPLETE_ADVANCED_PRECISION_MECHANISM, INCOMPLETE_HEAT_MECHANISM, INCOMPLETE_ZINC_MECHANISM, INCOMPLETE_COMPUTING_MECHANISM, INCOMPLETE_ENDER_MECHANISM);
+
+	/**
+	 * Returns the incomplete variant of the given finished mechanism, or an empty Optional when
+	 * the handle is not in MECHANISMS. Only handles are compared, so this is safe to call before
+	 * registration has run.
+	 */
+	public static Optional<DeferredItem<Item>> incompleteOf(DeferredItem<Item> mechanism) {
+		int index = MECHANISMS.indexOf(mechanism);
+		return index < 0 ? Optional.empty() : Optional.of(INCOMPLETE_MECHANISMS.get(index));
+	}
+
+	/**
+	 * Returns the finished mechanism that the given incomplete variant belongs to, or an empty
+	 * Optional when the handle is not in INCOMPLETE_MECHANISMS.
+	 */
+	public static Optional<DeferredItem<Item>> completeOf(DeferredItem<Item> incomplete) {
+		int index = INCOMPLETE_MECHANISMS.indexOf(incomplete);
+		return index < 0 ? Optional.empty() : Optional.of(MECHANISMS.get(index));
+	}
 	
 	//Rubber
 	public static final DeferredItem<Item> RUBBER = REGISTRY.register("rubber", RubberItem::new);
